The goods name and description fields can crash or be left over their limits. When someone types the 51st character at the end of the name, the screen tries to put the cursor past the end of the shorter text and throws. A paste that goes several characters over the limit loses only one character per pass and shows the warning once per pass. The description field swallows the same errors, so it can keep more than 200 characters. Both fields should drop the excess input in one step, keep the cursor inside the text, and never throw.

Both limit watchers work the same way. afterTextChanged reads the cursor into selectionStart and selectionEnd. Once the text is longer than the cap, it shows the warning, calls s.delete(selectionStart - 1, selectionEnd), then setText(s), then setSelection(selectionEnd). The name watcher runs this bare. The description watcher wraps it in a try that ignores every exception.

The first problem is the cursor position it restores. After one character before the cursor is removed, the right cursor position is selectionStart - 1, not selectionEnd. Take a 50-character name and a 51st character typed at the end. selectionStart and selectionEnd are both 51, the delete leaves 50 characters, and setSelection(51) asks for a position past the end of a 50-character text. That throws an IndexOutOfBoundsException, so the most ordinary way of reaching the limit crashes the name field.

The second problem is that only one character goes per pass. Take a 45-character name and a 10-character paste at the end, giving 55 characters. The delete removes one, and because changing s re-enters the watcher, each nested call removes one more and shows the warning again, with its own stale selection values. Then comes the setText and setSelection chain, which ends the same way as the single-character case. In the description field each of these failures is swallowed, so the text can stay above 200 after the catch.

There is a third path too. When the cursor is at 0, for instance after setText from the edit-mode details (which probably puts the cursor at the start), selectionStart - 1 is -1 and the delete itself throws.

My fix is one small helper that both watchers call with their own EditText and cap. It works out the overflow as s.length() minus the limit and does nothing if that is not positive. Otherwise it removes exactly that many characters ending at the current selection end, so a typed character or a whole paste is dropped at once, wherever it went in. If the cursor sits before the overflow, or the selection is reported as -1 or beyond the text, it trims from the tail instead. It only calls s.delete: the EditText moves the selection span itself, so there is no setText and no setSelection left to go out of range. The delete re-enters the watcher once with a text at the limit. The nested call only rewrites the counter, so the label ends at "50/50" or "200/200", and the warning is shown once.

I considered a length filter on the fields. But the watchers already own the counter and the warning, and a filter would cut pastes silently without the message. Keeping the logic in the watchers keeps the visible behaviour, with the message texts unchanged, and only fixes the trimming. The try/catch around the description trimming goes away, because nothing in the new path can throw. Its comment saying the text may be left over the limit goes with it. The selectionStart and selectionEnd fields of both anonymous watchers are no longer read, so I drop those too. The comment about setText re-running the watcher is rewritten to say the delete does it.

With the new lines, the 51st character typed at the end gives an overflow of 1, a delete of 50..51, a 50-character text with the cursor at 50, and no exception. The 10-character paste onto 45 characters gives an overflow of 5 and deletes 50..55 in one go, with one warning. A 3-character paste at position 10 of a full 50-character name gives a length of 53 with the cursor at 13, so 10..13 is removed and the earlier text is untouched. A 210-character description set with the cursor at 0 trims its last 10 characters.

A test should pin these cases for both fields. Typing one past the limit at the end must not throw and must leave exactly the cap. An oversized paste at the end and in the middle must be removed in one step, with a single warning. A text over the limit set while the cursor is at 0 must end at the cap with the tail cut off. In each case the counter must end at the cap.

@@ -125,8 +125,6 @@
         etGoodsName.addTextChangedListener(new TextWatcher() {
             private CharSequence enterWords;
             private int enteredWords;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,20 +142,14 @@
                 // is 38 and the label shows 50 - 38 = "12/50".
                 enteredWords = 50 - s.length();
                 tvTextNum.setText((50 - enteredWords) + "/50");
-                selectionStart = etGoodsName.getSelectionStart();
-                selectionEnd = etGoodsName.getSelectionEnd();
                 // enterWords is the text seen in onTextChanged, which is the same content as s, so
                 // this fires once input passes 50 characters.
                 if (enterWords.length() > 50) {
                     showMessage("最多50");
-                    // With a collapsed cursor, this removes the one character just before it,
-                    // which is the character that pushed the text over the limit. Calling setText
-                    // then runs this watcher again with the shorter text, which updates the
-                    // counter.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int temSelection = selectionEnd;
-                    etGoodsName.setText(s);
-                    etGoodsName.setSelection(temSelection);
+                    // Removes every character past the limit, ending at the cursor, so a paste is
+                    // cut back as a whole. The delete runs this watcher again with the shorter
+                    // text, which updates the counter.
+                    trimToLimit(etGoodsName, s, 50);
                 }
 
             }
@@ -166,8 +158,6 @@
         etGoodsInfo.addTextChangedListener(new TextWatcher() {
             private CharSequence enterWords;
             private int enteredWords;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,21 +173,10 @@
             public void afterTextChanged(Editable s) {
                 enteredWords = 200 - s.length();
                 tvGoodsInfoTextNum.setText((200 - enteredWords) + "/200");
-                selectionStart = etGoodsInfo.getSelectionStart();
-                selectionEnd = etGoodsInfo.getSelectionEnd();
-                // Same limit logic as the name field, with a cap of 200. Any exception thrown
-                // while trimming or repositioning the cursor is caught and ignored, so the text
-                // may be left over the limit.
+                // Same limit logic as the name field, with a cap of 200.
                 if (enterWords.length() > 200) {
                     showMessage("最多200");
-                    try {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int temSelection = selectionEnd;
-                        etGoodsInfo.setText(s);
-                        etGoodsInfo.setSelection(temSelection);
-                    } catch (Exception e) {
-
-                    }
+                    trimToLimit(etGoodsInfo, s, 200);
                 }
 
             }
@@ -441,6 +420,24 @@
 
     }
 
+    /**
+     * Cuts s back to limit characters by removing the overflow that ends at the cursor, so the
+     * newest input is dropped whether it was typed or pasted. When the cursor lies before the
+     * overflow or is not set, the overflow is taken from the end instead. Only s is changed, so
+     * the EditText keeps its cursor inside the shorter text.
+     */
+    private void trimToLimit(EditText editText, Editable s, int limit) {
+        int overflow = s.length() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        int end = editText.getSelectionEnd();
+        if (end < overflow || end > s.length()) {
+            end = s.length();
+        }
+        s.delete(end - overflow, end);
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
 
